Top news thumbnails in the gallery can show the wrong picture or none at all. When a row is reused for another item whose image is not cached yet, it keeps showing the previous item's picture under the new title until the download finishes. When two visible items use the same image, only one of them gets it after loading. Items with no image address still start a request for a meaningless address. Each row should show only its own item's image, and items without an image should simply show no thumbnail.

Today getView builds an address by putting "http://" in front of either getImg_ad7() or getImg_ad4(), depending on isLarge. It stores that string as the tag of the row's thumbnail ImageView and asks asyncImageLoader.loadDrawable for it. If the loader returns a bitmap at once, it is set. Otherwise the anonymous ImageCallback later calls gallery.findViewWithTag(s) and sets the bitmap on whatever view that finds, as long as both the view and the bitmap are non-null.

The first weakness is in how a reused row is handled. When convertView is not null, the ViewHolder comes back with the ImageView still holding whatever bitmap it had for its previous item. The code changes the tag and the title, but when cachedImage is null it never touches the bitmap. Take a row bound to an item whose img_ad4 is "x/a.jpg", whose picture has loaded, and then rebind it to an item whose img_ad4 is "x/b.jpg" that is not cached. The title switches to the new item at once, the tag becomes "http://x/b.jpg", and the picture of a.jpg stays on screen until b.jpg arrives. If b.jpg never arrives, because the loader hands back a null bitmap, the wrong picture stays for good. The tag check guards against a late image landing in the wrong row, but nothing clears the old one.

The second weakness is in the callback's lookup. findViewWithTag returns the first matching view in the hierarchy and stops. If two items visible at once share the same img_ad4, say "x/c.jpg", both rows carry the tag "http://x/c.jpg". Each getView call registers its own callback, but every one of them searches the gallery the same way and lands on the same first row. The second row stays empty unless the loader happens to return the bitmap synchronously on a later bind. Shared promotional images in a top-news strip are plausible, so this matters.

The third weakness is the address itself. When the chosen field is null, string concatenation yields "http://null". When it is empty, the address is just "http://". In both cases the loader is asked for something that cannot be a real image. Every item whose field is null also shares the same tag, as does every item whose field is empty, so they all feed into the first-match problem above. Combined with the missing reset, such a row simply keeps whatever picture it last showed.

I want getView to follow one rule: every bind starts from a blank thumbnail. The thumbnail's tag is set to the item's address, or to null when there is none. A finished load is then applied to every row that is currently tagged with its address. Clearing with setImageBitmap(null) before asking the loader keeps the existing fast path. If the loader returns a cached bitmap synchronously, the existing "if (cachedImage != null)" block sets it straight after, so the blank state never becomes visible.

I could instead hand the bitmap straight to the ViewHolder's ImageView captured in the closure. That would be wrong, because the captured holder may have been rebound to a different item by the time the callback runs. The tag check exists precisely for that case. So the callback should keep matching by tag. It just has to look at all of the gallery's current children instead of stopping at the first match. I walk gallery.getChildCount() and gallery.getChildAt(i). Each child is a row inflated by this adapter, whose tag is a ViewHolder. From the holder I take thumbImage and compare its tag with the finished address. Going through the ViewHolder is more direct than a findViewById per child, and it ignores any child that did not come from a TopNewsAdapter. The instanceof test handles that case without a cast failure.

Because several adapters may be attached to the same gallery over time, a callback from an earlier adapter could fire after the gallery switched adapters. Matching on the address string still makes that harmless, because a row only receives a bitmap whose address it currently carries. That is the same guarantee the old code gave, now applied to every matching row.

For the address, I move the choice between getImg_ad7 and getImg_ad4 into one small helper. It returns null when the chosen field is null or blank after trimming, and otherwise returns "http://" plus the field. The two near-identical branches that each set the tag collapse into one assignment. Since the address is now assigned exactly once, it can be a final local captured by the callback directly. The old copy into s, and the comment explaining it, are no longer needed. When the helper returns null, getView sets the tag to null, clears the bitmap, sets the title and returns without calling the loader. A null tag also means no pending callback can ever match that row.

The image check stays. The loader may still deliver a null bitmap, and in that case nothing is done, so a cleared row remains blank. It does not go back to a stale picture. The old null check on the found view disappears, because rows that scrolled away are simply not among the gallery's children and no longer match.

Concretely, for the reused-row example the new code gives this sequence: tag becomes "http://x/b.jpg", the bitmap is cleared, the title updates, and then either the cached b.jpg is set immediately or the row stays blank until the callback finds it by tag. For two visible rows tagged "http://x/c.jpg", the callback now sets the bitmap on both. For an item with a null img_ad4, the tag is null, no request goes out and the thumbnail is empty. Before, the tag would have been "http://null", a request would have gone out and the previous picture would have stayed.

Callers notice little. The constructor, getList, setList, getCount, getItem and getItemId are untouched, and the existing uses only construct the adapter and read getList().get(0).getId(), which still behaves the same. The visible differences are that items without an image no longer trigger a load and show an empty thumbnail, and that reused rows go blank briefly while an uncached image loads. Both are the intended outcome.

The header comment describes placement as finding "the Gallery child whose tag equals the URL". That becomes untrue, so I rewrite it to say that a late image goes to every row still tagged with its URL, that rows are cleared on each bind, and that items with an empty field show no thumbnail. The comment on the gallery field gets the same correction. The comment about both checks mattering is replaced, because only the bitmap check remains inside the callback.

A test should pin down three things. First, binding a reused row to an item whose image is not cached leaves its ImageView with no drawable rather than the previous one. Second, delivering a bitmap for an address shared by two visible rows sets it on both. Third, an item whose chosen field is null or empty ends up with a null thumbnail tag and never reaches the loader. It is also worth checking that a callback for an address the row no longer carries leaves that row untouched, since that guarantee must survive the change.

@@ -1,10 +1,12 @@
 /*
  * Binds TopNewsBean items to top_news_item rows shown in a Gallery, each with a title and a
  * thumbnail. The isLarge flag set at construction picks the image field: img_ad7 when true,
- * img_ad4 otherwise. Images come from an AsyncImageLoader: a bitmap it returns at once is set
- * directly, while one delivered later through the callback is placed by finding the Gallery child
- * whose tag equals the URL. A row recycled for another item has a new tag, so it does not receive
- * the older image.
+ * img_ad4 otherwise. An item whose chosen field is empty has no image to load, and its row shows
+ * no thumbnail. Images come from an AsyncImageLoader: a bitmap it returns at once is set
+ * directly, while one delivered later through the callback is placed into every Gallery row
+ * whose thumbnail tag still equals the URL. Each row is cleared of its previous bitmap whenever
+ * it is bound, so a recycled row never shows the older item's image while the new one loads, and
+ * because it has a new tag it does not receive the older image afterwards either.
  */
 package com.drasanix.adapter;
 
@@ -33,7 +35,8 @@
 	private Context con;
 	private LayoutInflater inflater;
 	/**
-	 * Held so the image callback can search the Gallery's current children by tag.
+	 * Held so the image callback can search the Gallery's current rows for every thumbnail still
+	 * tagged with the URL that finished loading.
 	 */
 	private Gallery gallery;
 
@@ -89,32 +92,26 @@
 		}
 
 		TopNewsBean nBean = list.get(position);
-		String tag = "";
-		if (isLarge) {
-			tag = "http://" + nBean.getImg_ad7();
-			viewHolder.thumbImage.setTag(tag);
-		} else {
-			tag = "http://" + nBean.getImg_ad4();
-			viewHolder.thumbImage.setTag(tag);
-		}
+		final String url = imageUrlFor(nBean);
+		viewHolder.thumbImage.setTag(url);
+		// A recycled row still holds the bitmap of the item it showed before; clear it so that
+		// picture is not shown under this item's title while the new one loads.
+		viewHolder.thumbImage.setImageBitmap(null);
 
 		viewHolder.title.setText(nBean.getTitle());
-		// Copied to a final local because the anonymous callback can only capture final values,
-		// and tag is assigned more than once above.
-		final String s = tag;
-		Bitmap cachedImage = asyncImageLoader.loadDrawable(con, tag,
+		if (url == null) {
+			// Nothing to load: the row keeps an empty thumbnail.
+			return convertView;
+		}
+		Bitmap cachedImage = asyncImageLoader.loadDrawable(con, url,
 				new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Bitmap imageDrawable,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) gallery
-								.findViewWithTag(s);
-						// Both checks matter: the row may have scrolled away or been retagged
-						// before the load finished, and the loader may deliver no bitmap.
-						if (imageViewByTag != null
-								&& imageDrawable != null) {
-							imageViewByTag.setImageBitmap(imageDrawable);
+						// The loader may deliver no bitmap; the row then stays empty.
+						if (imageDrawable != null) {
+							showInVisibleRows(url, imageDrawable);
 						}
 					}
 				});
@@ -123,6 +120,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the image address for the field chosen by isLarge, or null when the item has no
+	 * image in that field.
+	 */
+	private String imageUrlFor(TopNewsBean nBean) {
+		String path = isLarge ? nBean.getImg_ad7() : nBean.getImg_ad4();
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return "http://" + path;
+	}
+
+	/**
+	 * Sets the bitmap on every row currently in the Gallery whose thumbnail is still tagged with
+	 * url. Rows scrolled away or rebound to another item in the meantime are left alone. Several
+	 * rows can carry the same url when items share an image, so all of them are updated.
+	 */
+	private void showInVisibleRows(String url, Bitmap bitmap) {
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			Object holder = gallery.getChildAt(i).getTag();
+			if (holder instanceof ViewHolder) {
+				ImageView thumb = ((ViewHolder) holder).thumbImage;
+				if (url.equals(thumb.getTag())) {
+					thumb.setImageBitmap(bitmap);
+				}
+			}
+		}
 	}
 
 	private int toDP(int size) {
